The live index tests check the channel tables only once, for a VOD account. The live-only route to the phone player checks nothing but where it goes. Nothing covers a second visit to the screen, even though the tables are static on the application and survive between visits. The failure paths are also incomplete: when loading fails or a login is refused, nothing checks that the screen stays put instead of moving on. Each account route and each repeat visit should be shown to leave correct, non-duplicated tables, and both failure paths should be shown to leave the user on this screen.

Today the first test builds the screen for a user with svctype 1. It checks that the screen moves on to HomeActivity and then inspects the static tables on MyApplication. It checks that categories 1001 and 1002 lead classifyList, that ALL_CLASSIFY_ID is 50 and that allChannelInfo holds 10 channels. It checks the locked "Late Club" channel in category 21 and its "8888" password in channelPwdMap, the 4 channels of category 1002, the p2p second source in category 13, and that the empty locked category 22 is gone. The second test builds the screen for svctype 2 and checks only that MyPhonePlayerActivity is started.

That leaves several gaps. The tables are the whole reason the screen exists, and they are filled before the screen decides where to go. The svctype only picks the destination, yet the live-only branch never has its tables looked at. If that branch started the player before loading finished, or took a different loading path, the test would still pass. I want the svctype 2 test to make the same table checks as the svctype 1 test.

The cleanest way is to move the table checks out of the first test into a private helper, assertChannelTables, and call it from both tests. A copy in each test would drift over time. Looping over svctypes inside one test would lose the separate failure messages that two named tests give. The helper keeps every check the first test makes today, with the same values. The first test still asserts the HomeActivity destination itself, because the destination differs per test. The comment about categories 1001 and 1002 now sits above the checks it describes instead of after two of them.

The second gap comes from the tables being static fields. A screen that fills static lists has to clear them, or build fresh ones, each time it loads. Otherwise a second visit appends the same channels again. The current tests build the screen once per test, so this is never exercised. I add a test that calls loadChannels(1) twice and then runs the same helper. Calling loadChannels again is safe. The first call already consumed its started activity through getNextStartedActivity, so the second idleUntil waits for the intent from the second build and does not pick up the stale one.

Take an example. After one load, allChannelInfo has size 10 and classifyList starts with 1001 and 1002. If a second load appended, allChannelInfo would have size 20 and the size check would fail. The 1002 list could hold 8 channels instead of 4. classifyList could still begin with 1001 and 1002, and then repeat them further on. The first two index checks would not notice that repeat. So the helper also asserts that the number of distinct cateids in classifyList equals its size. It maps each entry with getCateid and compares the distinct count, a long, against the list size.

While I am in the helper, I want to pin the rule that the category 22 comment already describes: a category with no channels is loaded and then dropped. Today only that one id is checked. The general rule is that every category left in classifyList has channels in tvListProMap. The all-channels entry is the exception, since it probably has no list of its own under that key. So I filter out ALL_CLASSIFY_ID and assert, for every other category, that tvListProMap holds a non-null, non-empty list under its cateid. The message names the category, so a failure points at the offending id.

The failure test is the third place to tighten. With the server stopped, it waits for the RET_ERR_NODATA description in text_info. Then it restarts the server, posts a wrong UserEvent, and waits for the LOGIN_ERR_USER_PWD text with a LoginDialog back on top. Neither step checks that the screen stayed where it was. A regression that showed the message and still started HomeActivity or the player, even with empty tables, would pass. After each of the two waits I assert that shadowOf(app).getNextStartedActivity() is null. This uses the same shadow call loadChannels already relies on, so it needs nothing new beyond an import of assertNull.

The order of those checks matters. The first assertNull runs after the no-data text appears and before the server is restarted, so it covers only the failed load. The second runs after the refusal wait, so it covers the refused login. getNextStartedActivity removes what it returns, but here it is expected to return nothing. If the first one failed, the test would stop at that point anyway.

I considered testing a successful login from this screen too. That would complete the story, but it needs the stub's real password for "viewer", and nothing in this test gives it. I also considered asserting what the tables hold after a failed load, but nothing here shows whether the screen clears them or leaves them untouched. I leave both out rather than guess.

Nothing else in the test class changes. setUp and tearDown, loadChannels and the existing assertions keep their values. Every existing check still runs, now through the helper, and no check is loosened. The one-slot array trick in loadChannels stays as it is. No new libraries are needed: the streams, Gson, the shadows and the static fields are all already used in this file. The only import added is assertNull from JUnit's Assert, next to the others.

The header comment also has to change. Right now it says the first test inspects the tables and that the last test shows the messages. After this, the tables are inspected for both account kinds and after a repeat visit, and the last test also checks that neither failure leaves the screen. I reword those two sentences and leave the rest of the header alone.

In the end the class pins down a few things. Both svctypes leave identical, complete tables. A second visit rebuilds the tables instead of doubling them. No kept category except the all-channels one is empty. Category ids are not repeated. A failed load or a refused login starts no other activity.

@@ -2,14 +2,16 @@
  * Tests LiveIndexActivity after TestSupport.initApp, with a UserInfo set on MyApplication as a
  * login would leave it. loadChannels sets a user of the given svctype, builds the activity and
  * waits for the activity it starts, then returns that intent. The channel tables the screen fills
- * are static fields on MyApplication, which the first test inspects. The last test starts with the
- * server stopped to reach the no-data message, then restarts it and posts a UserEvent to log in
- * again from this screen.
+ * are static fields on MyApplication; they are inspected for both kinds of account and again after
+ * a second visit to the screen, which must rebuild them rather than add to them. The last test
+ * starts with the server stopped to reach the no-data message, then restarts it and posts a
+ * UserEvent to log in again from this screen; neither failure may leave the screen.
  */
 package com.solvetia.ai.iplay.activity;
 
 import static com.solvetia.ai.iplay.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,12 @@
         return next[0];
     }
 
-    @Test
-    public void channelTablesAreFilledAndAVodAccountGoesHome() {
-        // svctype 1 leads to HomeActivity, and svctype 2 leads to MyPhonePlayerActivity in the
-        // next test.
-        assertEquals(HomeActivity.class.getName(), loadChannels(1).getComponent().getClassName());
+    /** Checks the channel tables the screen fills from the stub's channel list. */
+    private void assertChannelTables() {
+        // Categories 1001 and 1002 come first in classifyList, the all-channels id is 50, and the
+        // combined list holds 10 channels.
         assertEquals(1001, MyApplication.classifyList.get(0).getCateid());
         assertEquals(1002, MyApplication.classifyList.get(1).getCateid());
-        // Categories 1001 and 1002 come first in classifyList, the all-channels id is 50, and the
-        // combined list holds 10 channels.
         assertEquals(50, MyApplication.ALL_CLASSIFY_ID);
         assertEquals(10, MyApplication.allChannelInfo.size());
         LiveChannelInfo locked = MyApplication.tvListProMap.get(21).get(0);
@@ -89,11 +88,39 @@
         assertTrue(MyApplication.tvListProMap.get(13).get(0).getUrl().get(1).getPath().startsWith("p2p://"));
         // The stub's locked category 22 has no channels: it is loaded and then dropped.
         assertTrue(MyApplication.classifyList.stream().noneMatch(c -> c.getCateid() == 22));
+        // By the same rule, every category that is kept, apart from the all-channels one, has
+        // channels of its own.
+        MyApplication.classifyList.stream().filter(c -> c.getCateid() != MyApplication.ALL_CLASSIFY_ID)
+                .forEach(c -> assertTrue("category " + c.getCateid() + " has no channels",
+                        MyApplication.tvListProMap.get(c.getCateid()) != null
+                                && !MyApplication.tvListProMap.get(c.getCateid()).isEmpty()));
+        // No category is listed twice.
+        assertEquals(MyApplication.classifyList.size(),
+                MyApplication.classifyList.stream().mapToInt(c -> c.getCateid()).distinct().count());
+    }
+
+    @Test
+    public void channelTablesAreFilledAndAVodAccountGoesHome() {
+        // svctype 1 leads to HomeActivity, and svctype 2 leads to MyPhonePlayerActivity in the
+        // next test.
+        assertEquals(HomeActivity.class.getName(), loadChannels(1).getComponent().getClassName());
+        assertChannelTables();
     }
 
     @Test
     public void aLiveOnlyAccountGoesToThePhonePlayer() {
         assertEquals(MyPhonePlayerActivity.class.getName(), loadChannels(2).getComponent().getClassName());
+        // The live-only route fills the same tables before it leaves the screen.
+        assertChannelTables();
+    }
+
+    @Test
+    public void aSecondVisitRebuildsTheChannelTablesInsteadOfAddingToThem() {
+        // The tables are static on MyApplication, so the second visit starts from what the first
+        // one left; afterwards they must look exactly as after a single visit.
+        loadChannels(1);
+        loadChannels(1);
+        assertChannelTables();
     }
 
     @Test
@@ -105,6 +132,9 @@
         TextView info = activity.findViewById(R.id.text_info);
         String noData = AIConfig.getErrorCodeDes(activity, AIConfig.ErrorCode.RET_ERR_NODATA);
         idleUntil(() -> noData.equals(info.getText().toString()));
+        // Without channels the screen stays where it is: neither the home screen nor the player
+        // is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The server is restarted before the event is posted, so the login request reaches it.
         server = TestSupport.startServer();
         EventBus.getDefault().post(new UserEvent("viewer", "wrong"));
@@ -112,5 +142,7 @@
         // A wrong password shows the LOGIN_ERR_USER_PWD description and brings the LoginDialog
         // back.
         idleUntil(() -> refused.equals(info.getText().toString()) && ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // A refused login leaves the user on this screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
